Callers that receive an SM2 signature have to know in advance whether it is a DER SEQUENCE of r and s or the fixed 64-byte r||s layout, and then pick `getInstance` or `parse`. If they pick wrong, they get a misleading failure. Feeding DER into `parse` copies the wrong bytes, or runs past the end of a short array. Feeding raw bytes into `getInstance` probably fails with an exception.

There should be one public entry point, `decode`, that accepts either form and recognises which one it has. Input that is neither form should be rejected with a clear message.

The class already knows both signature layouts but keeps them behind two separate doors. `getInstance(byte[])` hands the bytes to an ASN1InputStream, casts the first object to ASN1Sequence and reads elements 0 and 1 as DERInteger. `parse` copies bytes 0–31 into r and bytes 32–63 into s, without looking at what those bytes are. Neither method checks that its input is actually in its own format.

As a result, the choice of method rests entirely on the caller knowing the format beforehand. Some call sites already decide this for themselves, with one branch calling `getInstance(sign)` and another calling `parse(sign)`. Others call `parse` on whatever signature they receive. The missing piece is a single method that inspects the bytes and routes them to the right decoder.

My first thought is to try `getInstance` and fall back to `parse` on any exception. I reject this for two reasons. First, it makes failures opaque. Second, ASN1InputStream may accept a prefix of raw bytes that happens to look like a constructed object, and `getInstance(ASN1Sequence)` silently ignores extra elements, so a raw value could be misread without any error.

Instead I check the DER shape by hand and check it strictly. The first byte must be 0x30. The sequence length must account for exactly the rest of the array. Inside it there must be exactly two elements tagged 0x02, each with a length greater than zero, and together they must fill the sequence to the last byte.

Lengths are read in short form, or in long form with one or two length bytes. That covers every realistic signature size. Anything odd, such as the indefinite form 0x80 or more than two length bytes, makes the shape check fail rather than throw. The smallest sequence that can pass is eight bytes long, 30 06 02 01 x 02 01 y, so shorter arrays are rejected before any indexing.

Only after the DER check fails does `decode` fall back to the raw layout. That fallback is accepted only when the length is exactly 64. This is stricter than `parse`, which ignores extra bytes. A value of some other length that is not DER is almost certainly not a signature, so `decode` throws an IOException naming the length. I choose IOException because `getInstance(byte[])` already declares it, so callers handling one decoder can handle the other.

The remaining ambiguity is a raw 64-byte value whose bytes happen to form a complete, exact DER SEQUENCE of two INTEGERs. That would need r to begin 30 3E 02, or a long-form equivalent such as 30 81 3D 02, and the inner length fields to line up with the array end, which is vanishingly rare. Giving DER priority in that case is the reasonable choice, and I note it in the method comment so the rule is explicit.

Let me check two examples. Take the eight bytes 30 06 02 01 05 02 01 07.
- Today, `getInstance` gives r=5, s=7, while `parse` throws an index exception, because `System.arraycopy` asks for 32 bytes from an eight-byte array.
- With `decode`, the shape check passes: the sequence length is 6, each integer has length 1, and the position ends at 8. The call delegates to `getInstance` and returns r=5, s=7.

Now take a raw 64-byte value starting with 0x00.
- Today, `getInstance` probably fails, since the stream does not yield a SEQUENCE.
- With `decode`, the first-byte test fails, the length is 64, and `parse` returns the two 32-byte halves.

A 40-byte array starting with 0x01 now gets an IOException with the message "unrecognised SM2 signature encoding, length 40" instead of an index exception.

Nothing existing changes behaviour. `getInstance`, `parse`, `getResultValue` and `toASN1Primitive` stay as they are, so every current caller compiles and gets what it gets today. I update the class header comment and the comments on `getInstance(byte[])` and `parse` to point at the new entry point. The helpers stay private, so the public surface grows only by `decode`.

A test should pin down four things:
- a DER signature with 32-byte components, and one with a 33-byte component carrying a leading zero, both decode to the same r and s as `getInstance`;
- a 64-byte raw value round-trips through `decode` and `getResultValue`;
- a DER value with trailing bytes, a third INTEGER, or a truncated length is not treated as DER and, unless it is exactly 64 bytes, throws IOException;
- an 8-byte minimal DER sequence decodes correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds SM2 signature values r and s and converts them between a DER SEQUENCE of two INTEGERs and
  * a fixed 64-byte r||s array. DER parsing reads the first two sequence elements, parse reads the
- * raw layout, and getResultValue writes that layout back. The other public fields carry
- * key-agreement outputs and take no part in these conversions.
+ * raw layout, and getResultValue writes that layout back. decode accepts either input form and
+ * picks the matching reader. The other public fields carry key-agreement outputs and take no part
+ * in these conversions.
  */
 package com.quatetix.engine.x509;
 
@@ -38,6 +39,7 @@
     public static EngineSM2Result getInstance(byte[] result) throws IOException {
         ASN1InputStream asn1InputStream = new ASN1InputStream(result);
         // The top-level object must be a SEQUENCE, and other content throws ClassCastException.
+        // Use decode when the caller does not know whether the bytes are DER or raw r||s.
         ASN1Sequence asn1Sequence=(ASN1Sequence) asn1InputStream.readObject();
         return getInstance(asn1Sequence);
     }
@@ -55,9 +57,24 @@
         return new EngineSM2Result(r,s);
     }
 
+    /**
+     * Decodes a signature given either as a DER SEQUENCE of two INTEGERs or as the raw 64-byte
+     * r||s layout. The DER form is checked first and must fill the array exactly; otherwise the
+     * array must be exactly 64 bytes long. Anything else is rejected with an IOException.
+     */
+    public static EngineSM2Result decode(byte[] sign) throws IOException {
+        if (isDerSignature(sign)) {
+            return getInstance(sign);
+        }
+        if (sign.length == 64) {
+            return parse(sign);
+        }
+        throw new IOException("unrecognised SM2 signature encoding, length " + sign.length);
+    }
+
     public static EngineSM2Result parse(byte[] sign){
         // sign needs at least 64 bytes, r in the first 32 and s in the next 32, and any extra
-        // bytes are ignored.
+        // bytes are ignored. decode only routes here for arrays of exactly 64 bytes.
         byte[] rBytes = new byte[32];
         byte[] sBytes = new byte[32];
         System.arraycopy(sign,0,rBytes,0,32);
@@ -85,4 +102,48 @@
         return new DERSequence(v);
     }
 
+    // True when data is exactly one SEQUENCE holding exactly two non-empty INTEGERs.
+    private static boolean isDerSignature(byte[] data) {
+        if (data.length < 8 || data[0] != 0x30) {
+            return false;
+        }
+        int[] pos = {1};
+        int seqLen = readDerLength(data, pos);
+        if (seqLen < 0 || pos[0] + seqLen != data.length) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (pos[0] >= data.length || data[pos[0]] != 0x02) {
+                return false;
+            }
+            pos[0]++;
+            int len = readDerLength(data, pos);
+            if (len <= 0 || pos[0] + len > data.length) {
+                return false;
+            }
+            pos[0] += len;
+        }
+        return pos[0] == data.length;
+    }
+
+    // Reads a short or one/two-byte long form length at pos[0], advancing it; -1 if unusable.
+    private static int readDerLength(byte[] data, int[] pos) {
+        if (pos[0] >= data.length) {
+            return -1;
+        }
+        int first = data[pos[0]++] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 2 || pos[0] + count > data.length) {
+            return -1;
+        }
+        int len = 0;
+        for (int i = 0; i < count; i++) {
+            len = (len << 8) | (data[pos[0]++] & 0xFF);
+        }
+        return len;
+    }
+
 }
